EqualizerSingleIdGroup2 lets users pick one item, but the screen that hosts it never learns what was picked. setOnSingleSelectListener accepts a listener and drops it, IdSelectionListener2 has nothing to call, and the chosen id cannot be read back. A click should reach the listener as onIdSelected, with the group, the new id and the previous id, whenever the chosen id really changes. Selection made through setSelectId should stay silent. The current id should also be available through getSelectedId, with -1 meaning nothing is chosen. Existing listener implementations must keep compiling.

The group does half of its job today. On a click it works out the id, marks the matching IdItem, unmarks the rest and stores the id in selectedId. Then it stops. The field is private and no accessor stands beside setSelectId, so the stored value serves only the group's own comparison.

The intended way out is clearly the listener. setOnSingleSelectListener is public, and its comment describes it as the listener for clicking an item. Its body is empty, though, so whatever is passed in is forgotten at once. IdSelectionListener2 declares no method either, so storing the reference alone would achieve nothing. Both ends have to be completed together, and the click handler has to use them.

The first question is how to give the interface a method. An abstract one would be the traditional form, but any class that implements the empty interface today would stop compiling. A default method with an empty body avoids that: old implementers keep compiling and behave as before, and new ones override it. The price is that the module has to build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it is worth checking in the build configuration. The other cost is that a lambda cannot serve as the listener, which is acceptable since the empty interface does not allow one today.

For the arguments I want the group, the new id and the previous id. The group lets one listener serve several groups on the same screen. The previous id matters because a host may need to refuse a choice, for example when a setting cannot be applied, and then wants to call setSelectId with the old value. Without it every host would have to keep its own copy of the selection.

Next is when to call it. The setter's comment speaks of clicks, so only onClick reports. setSelectId is the caller's own action, and the caller already knows the id it passed. Keeping it silent also means that a listener can call setSelectId from inside the callback without triggering itself again. The header comment and the setter's comment should both say this, since it is the sort of rule people otherwise discover by surprise.

I also want a report only when the id differs from the one before. A click on an already selected view returns early, so the ordinary repeat is covered. The remaining case is a clicked view that is not an IdItem: its id resolves to -1, and the marking loop never touches such a view, so the early return need not catch a second click on it. Comparing the new id with the previous one keeps that from sending the same -1 again and again.

Take three items with ids 1, 2 and 3, with 1 chosen, and a click on the item with id 2. Under the present lines item 2 becomes selected, items 1 and 3 become unselected, selectedId turns from 1 to 2, and a listener set earlier hears nothing. Under the new lines the marks and the field end up the same, then onIdSelected receives the group, 2 and 1, and getSelectedId returns 2.

Now take the same group with 2 chosen and a click on a plain TextView that is not an IdItem. Today the id resolves to -1, all three items lose their mark and selectedId becomes -1, silently. With the change the listener receives -1 and 2, so the host learns that the choice has gone. A second click on that text resolves to -1 again, equals the previous id, and reports nothing. I am not altering whether such a click clears the choice; I only make the result observable.

The order of events inside the click deserves care. The callback has to run last, after the field and all marks are updated, so that a listener that reads getSelectedId or inspects the items sees a finished state. If the listener rolls back with setSelectId, the call compares against the new id, finds a difference and restores the old marks. Had the callback run before the field was written, that rollback would find no difference and do nothing.

Today the two paths update in opposite order: onClick marks the items and then writes selectedId, while setSelectId writes first and marks afterwards. That hardly mattered while nobody could read the field. With a getter, an item that asks the group for its id from within its own setSelected would get the old id on a click and the new id from code. I therefore put both steps in one private method, changeSelection, which writes the field, marks the items and returns the previous id. It replaces two identical loops, and the returned value is exactly what the click needs for its comparison.

The getter returns the stored id as it stands. If setSelectId is given an id that no item has, say 9 in the group above, every IdItem is unmarked and the field holds 9, so getSelectedId answers 9 and not -1. I prefer to document that instead of quietly translating it, because turning it into -1 would also change the comparison at the top of setSelectId. One related limit is that an item whose own id is -1 cannot be told apart from no choice. Clicking it from the initial state marks it but reports nothing, so -1 should be treated as reserved.

Only one listener is held, as the name of the setter suggests. Setting another replaces it, and passing null removes it, which is why the click checks for null before calling. A group without a listener marks its items just as it does now.

A test should set a recording listener and click through items with distinct ids, checking the new id, the previous id and the number of calls. It should confirm that setSelectId changes getSelectedId without a call, that a repeated click on the chosen item adds none, and that two clicks on a non-IdItem text give a single call with -1. A listener that restores the previous id inside the callback should leave the old item marked and be called once. Finally, an implementation with an empty body should still compile and be accepted.

@@ -3,7 +3,8 @@
  * orientation and weights. After inflation it collects a child tagged "SelectItem" as one item,
  * searches any other ViewGroup, and takes TextView leaves. A click or setSelectId then marks
  * selected each IdItem whose id matches the chosen one and deselects the other IdItems. Non-IdItem
- * views keep their state.
+ * views keep their state. A click that changes the chosen id is then reported to the listener;
+ * setSelectId reports nothing.
  */
 package com.zenlelor.library.view;
 
@@ -22,13 +23,17 @@
 /**
  * 类似RadioGroup的点选功能，按选项id区分<br>
  * 注意：组内元素需实现{@link IdItem}<br>
- * 组内的TextView，或标记了"SelectItem"的控件会纳入管理
+ * 组内的TextView，或标记了"SelectItem"的控件会纳入管理<br>
+ * 点击引起的选中变化通过{@link IdSelectionListener2}通知，当前选中的id由{@link #getSelectedId()}获取
  */
 public class EqualizerSingleIdGroup2 extends LinearLayout implements
 		View.OnClickListener {
 
 	/** 已选的id */
 	private int selectedId = -1;
+
+	/** 点击改变选中项时的监听器，可为null */
+	private IdSelectionListener2 selectListener;
 
 	/** 组内元素，外部不可单独操作 */
 	private final List<View> items;
@@ -65,20 +70,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on the selected item is ignored, so clicking cannot clear the selection.
+		// A click on the selected item is ignored, so clicking it neither clears the selection nor
+		// reaches the listener.
 		if (v.isSelected()) {
 			return;
 		}
 		// Yields -1 when the clicked view is not an IdItem.
 		int id = findItemId(v);
-		// 更改所有选项的状态
-		for (int i = 0; i < items.size(); i++) {
-			View child = items.get(i);
-			if (child instanceof IdItem) {
-				child.setSelected(id == ((IdItem) child).getItemId());
-			}
+		int previousId = changeSelection(id);
+		// A non-IdItem is never marked selected, so repeated clicks on it get here with -1 again.
+		if (selectListener != null && id != previousId) {
+			// Called last, so the listener may read the group or call setSelectId.
+			selectListener.onIdSelected(this, id, previousId);
 		}
-		selectedId = id;
 	}
 
 	@Override
@@ -92,9 +96,13 @@
 	}
 
 	/**
-	 * 点击某项的监听器
+	 * 点击某项的监听器<br>
+	 * 仅在点击使选中id变化时通知，{@link #setSelectId(int)}不会触发
+	 *
+	 * @param listener 新的监听器，替换之前的；传null则移除
 	 */
 	public void setOnSingleSelectListener(IdSelectionListener2 listener) {
+		selectListener = listener;
 	}
 
 	/**
@@ -102,14 +110,36 @@
 	 */
 	public void setSelectId(int id) {
 		if (selectedId != id) {
-			selectedId = id;
-			for (int i = 0; i < items.size(); i++) {
-				View child = items.get(i);
-				if (child instanceof IdItem) {
-					child.setSelected(id == ((IdItem) child).getItemId());
-				}
+			changeSelection(id);
+		}
+	}
+
+	/**
+	 * 获取当前选中的id<br>
+	 * 若通过{@link #setSelectId(int)}设置了组内不存在的id，则原样返回该id
+	 *
+	 * @return 选中的id，未选中时为-1
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * 记录选中的id，并更改所有选项的状态
+	 *
+	 * @return 之前选中的id
+	 */
+	private int changeSelection(int id) {
+		int previousId = selectedId;
+		// Stored before marking, so an item that asks the group meanwhile gets the new id.
+		selectedId = id;
+		for (int i = 0; i < items.size(); i++) {
+			View child = items.get(i);
+			if (child instanceof IdItem) {
+				child.setSelected(id == ((IdItem) child).getItemId());
 			}
 		}
+		return previousId;
 	}
 
 	private int findItemId(View item) {
@@ -129,6 +159,19 @@
 	/**
 	 * 单选选择项事件
 	 */
-	public interface IdSelectionListener2 {}
+	public interface IdSelectionListener2 {
+
+		/**
+		 * 点击使选中id变化后调用，此时各选项的状态已更新<br>
+		 * 默认不做任何处理
+		 *
+		 * @param group      发生变化的选项组
+		 * @param selectedId 新选中的id，点击的控件不是{@link IdItem}时为-1
+		 * @param previousId 之前选中的id，之前未选中时为-1
+		 */
+		default void onIdSelected(EqualizerSingleIdGroup2 group, int selectedId,
+				int previousId) {
+		}
+	}
 
 } // class
